The sort menu moves focus to the button for the saved order when it opens, but nothing on screen says which order is in effect. Once the user moves focus away, the current choice cannot be told from the other three buttons. The view-type label has a similar problem. It is read only when the menu is initialised, so after pressing left or right on that row it still shows the old type. The menu should mark the active sort order visibly and keep that mark and the view-type label current whenever the user changes either one or reopens the menu.

Today the menu uses keyboard focus as its only sign of the current sort order. init4FileMenu reads two preferences, order defaulting to "desc" and by defaulting to "utime". It compares them against the four hard-coded pairs in an if/else chain and calls requestFocus on the matching button. On a remote-driven screen focus is the cursor, and the user is expected to move it. Once they press up or down, the cursor has moved and the menu no longer shows which of the four orders is active. A sort menu that cannot show its own selection is the real gap here.

The view-type row has a second, related gap. init4FileMenu sets the viewType text to "网格" or "列表" from the "is_grid_model" preference once. onKey hands left or right releases on btn_change_stye to changeViewType and does nothing else, so the label stays as it was. Take a user who opens the menu with the preference missing. The label reads "网格". They press right, and the activity switches to the list view and probably stores false under "is_grid_model". The label still reads "网格" until init4FileMenu runs again. The menu then shows the opposite of what is on screen.

A third, smaller point follows. showPopupWindow toggles the dialog, and the state on it only changes when the caller happens to run init4FileMenu. The activity calls showPopupWindow and then init4FileMenu, so the first open is fine. If the same instance is hidden and shown again, it keeps whatever it had. To cover that, the menu should remember the two preference keys it was initialised with and refresh itself whenever it is shown after that first initialisation.

For the marker I want something that works whatever the button backgrounds look like. setSelected(true) is the natural Android signal, and if the layout's drawables have a selected state it will show. I cannot count on that, because the backgrounds live in resources I am not changing. So I also put a visible prefix in front of the selected button's text, "√ " followed by the original label, and restore the plain label on the others. To restore labels exactly, findViews records each button's text right after inflation, before any marker is applied. Reading getText later would risk stacking the prefix.

The four buttons and the four (order, by) pairs are really one table, and the if/else chain in init4FileMenu spells it out by hand. I turn it into an array of the buttons in a fixed order, plus two parallel string arrays: ORDER_VALUES is desc, asc, desc, asc and BY_VALUES is fname, fname, utime, utime. One lookup turns a stored pair into an index, and another turns a clicked view into the same index. Focus, marker and click dispatch then all agree on one mapping. The strings are exactly those already compared in the chain, so nothing about the stored preference values changes. I call ORDER_VALUES[i].equals(order), which stays null-safe just like the old "desc".equals(order).

I keep onClick's dispatch to the listener, including its guard on mOnSelectionListener and mContext.checkInternet(), the toast and the dismiss. Before dismissing, I move the marker to the clicked button. The dialog closes right away, but the instance can be shown again, and then it should already reflect the choice even before the refresh on show re-reads the preferences. The toast and dismiss still run on the same condition as now. Only the four order buttons have this click listener, so an index of -1 never really reaches that code. I still guard the marker update with index >= 0, so an unknown view could never clear all markers.

For the view-type label, I pull the preference read and setText into one helper. It is called from three places: initialisation, the refresh on show, and onKey right after changeViewType. In onKey I also merge the two branches. Both called changeViewType under the same ACTION_UP condition, and one condition on left-or-right says the same thing. onKey still returns false, so focus movement is unchanged.

Re-reading the preference after changeViewType assumes the listener writes "is_grid_model" synchronously before it returns. That is probably how the activity works, since init4FileMenu already treats that key as the source of truth, but it still has to be checked. I prefer re-reading to toggling the label locally. A local toggle would drift from the real state if the listener ever refused a switch, while re-reading always matches what the next init4FileMenu would show.

Two examples. With order "asc" and by "fname" saved, the current code focuses btnOrderLetterAsc and the label is untouched by the order logic. The new code finds index 1, focuses the same button, marks it selected and shows its text as "√ " plus its original label, with the other three unmarked. With a stored pair like order "desc" and by "size", both versions move no focus. The new code also clears every marker, because markSelectedOrder(-1) matches no button. I keep "moves no focus" as the documented behaviour and add that no button is marked.

Edge cases. If the preferences are missing, the defaults give index 2, so date-descending gets focus as before and now also gets the marker. If showPopupWindow runs before init4FileMenu has ever been called, which is what the activity does on first use, the stored keys are null and the refresh on show is skipped. The explicit init4FileMenu call that follows does the work, so the first open behaves as today. Hiding the dialog does no refresh.

The change is mostly additive, apart from that one visible text change. The listener interface, setmOnSelectionListener, getmOnSelectionListener, showPopupWindow and init4FileMenu keep their signatures, so the activity compiles and behaves as before. The one difference a caller can see is that the active order button's text now carries the prefix. That is the requested feature, and any check on button text should expect it.

Comments need mending where they would become false. The file header now says init4FileMenu marks the current order as well as focusing it, and that the marker and label stay current. The onClick comment now mentions the marker moving. The onKey comment now says the label refreshes after each switch. The findViews javadoc now mentions recording the buttons and their original labels. init4FileMenu's javadoc now notes the marker and that an unknown stored pair marks nothing.

A test should open the menu with each of the four stored pairs and check two things: exactly one button is selected and carries the prefix, and the focused button is the same one. It should check that an unknown pair leaves all four unselected with their original labels. It should click a different order button and check that the marker moves and the other labels are restored without a doubled prefix. It should also send a right-key release on the view-type row after the listener flips "is_grid_model", and check that the label changes from "网格" to "列表".

@@ -2,8 +2,9 @@
  * Shows a sort and view-type menu as a dialog pinned to the top right, two thirds of the display
  * width wide. Four buttons choose name or date order in either direction and pass the choice on
  * through OnSelectionListener. Left or right keys on the view-type row ask the listener to switch
- * the view. init4FileMenu reads saved preferences to focus the button for the current order and to
- * label the current view type.
+ * the view. init4FileMenu reads saved preferences to focus and mark the button for the current
+ * order and to label the current view type; the marker follows a new choice, the label is re-read
+ * after every view switch, and both are refreshed whenever the menu is shown again.
  */
 package com.letv.lecloud.disk.view.dialog;
 
@@ -37,6 +38,20 @@
 	private TextView viewType;
 	private OnSelectionListener mOnSelectionListener;
 
+	// 四个排序按钮，顺序与 ORDER_VALUES、BY_VALUES 一一对应
+	private Button[] orderButtons;
+	// 排序按钮原始文字，用于添加或去掉选中标记
+	private CharSequence[] orderLabels;
+	// init4FileMenu 传入的偏好键，重新显示菜单时用来刷新状态
+	private String mKeyOrder, mKeyBy;
+
+	private static final String[] ORDER_VALUES = { "desc", "asc", "desc",
+			"asc" };
+	private static final String[] BY_VALUES = { "fname", "fname", "utime",
+			"utime" };
+	// 当前排序按钮前的选中标记
+	private static final String SELECTED_MARK = "√ ";
+
 	public FileMenuView(BaseActivity context) {
 		super(context, R.style.ledisk_dialog_styles);
 		this.mContext = context;
@@ -70,8 +85,13 @@
 	 * @param parent
 	 */
 	public void showPopupWindow(View parent) {
-		// The parent view is not used; each call just toggles the dialog between shown and hidden.
+		// The parent view is not used; each call toggles the dialog between shown and hidden.
+		// When it is shown again after init4FileMenu has run once, the order marker, focus and
+		// view-type label are refreshed from the saved preferences first.
 		if (!this.isShowing()) {
+			if (mKeyOrder != null && mKeyBy != null) {
+				refreshMenuState();
+			}
 			this.show();
 		} else {
 			this.dismiss();
@@ -82,17 +102,21 @@
 	@Override
 	public void onClick(View v) {
 		// Nothing happens unless a listener is set and mContext.checkInternet() returns true, and
-		// in that case the menu stays open. After any of the four buttons is handled, a toast
-		// shows and the menu closes.
+		// in that case the menu stays open. After any of the four buttons is handled, the marker
+		// moves to that button, a toast shows and the menu closes.
 		if (mOnSelectionListener != null && mContext.checkInternet()) {
-			if (v == btnOrderLetterDesc) {
+			int index = indexOfOrderButton(v);
+			if (index == 0) {
 				mOnSelectionListener.orderByLetterDesc();
-			} else if (v == btnOrderLetterAsc) {
+			} else if (index == 1) {
 				mOnSelectionListener.orderByLetterAsc();
-			} else if (v == btnOrderDateDesc) {
+			} else if (index == 2) {
 				mOnSelectionListener.orderByDateDesc();
-			} else if (v == btnOrderDateAsc) {
+			} else if (index == 3) {
 				mOnSelectionListener.orderByDateAsc();
+			}
+			if (index >= 0) {
+				markSelectedOrder(index);
 			}
 			ToastLogUtil.ShowLToast(mContext, R.string.ledisk_video_tip3);
 			this.dismiss();
@@ -102,15 +126,15 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Only the view-type row has this key listener. Left and right both call changeViewType,
-		// and only on key release, so one press gives one call.
+		// and only on key release, so one press gives one call. The view-type label is re-read
+		// from the preferences right after each switch.
 		if (mOnSelectionListener != null) {
 			if (v.getId() == R.id.btn_change_stye) {
-				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
 						&& event.getAction() == KeyEvent.ACTION_UP) {
 					mOnSelectionListener.changeViewType(v);
-				} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-						&& event.getAction() == KeyEvent.ACTION_UP) {
-					mOnSelectionListener.changeViewType(v);
+					// 切换后立即刷新显示的视图类型
+					updateViewTypeLabel();
 				}
 			}
 		}
@@ -141,7 +165,8 @@
 
 	/**
 	 * Wires the four order buttons to onClick and the view-type row to onKey; neither handler can
-	 * fire until this has run. The constructor calls it right after inflating.
+	 * fire until this has run. The constructor calls it right after inflating. It also records the
+	 * order buttons in ORDER_VALUES order together with their original labels.
 	 */
 	private void findViews() {
 
@@ -162,34 +187,91 @@
 		btnOrderDateDesc.setOnClickListener(this);
 		btnOrderDateAsc.setOnClickListener(this);
 		btnChangeStye.setOnKeyListener(this);
+
+		orderButtons = new Button[] { btnOrderLetterDesc, btnOrderLetterAsc,
+				btnOrderDateDesc, btnOrderDateAsc };
+		orderLabels = new CharSequence[orderButtons.length];
+		for (int i = 0; i < orderButtons.length; i++) {
+			orderLabels[i] = orderButtons[i].getText();
+		}
 	}
 
 	/**
 	 * Missing preferences default to descending by update time, which focuses the date-descending
-	 * button. A stored pair outside the four known combinations moves no focus. The view-type
-	 * label reads grid when is_grid_model is true or missing, and list otherwise.
+	 * button. The focused button is also marked as selected. A stored pair outside the four known
+	 * combinations moves no focus and marks no button. The view-type label reads grid when
+	 * is_grid_model is true or missing, and list otherwise. The keys are kept so the menu can
+	 * refresh itself when it is shown again.
 	 */
 	public void init4FileMenu(String keyOrder, String keyBy) {
-		String order = PreferencesUtils.getInstance().getString(keyOrder,
+		this.mKeyOrder = keyOrder;
+		this.mKeyBy = keyBy;
+		refreshMenuState();
+	}
+
+	/**
+	 * Re-reads the saved order and view type with the keys given to init4FileMenu, then updates
+	 * focus, the order marker and the view-type label.
+	 */
+	private void refreshMenuState() {
+		String order = PreferencesUtils.getInstance().getString(mKeyOrder,
 				"desc");
-		String by = PreferencesUtils.getInstance().getString(keyBy,
+		String by = PreferencesUtils.getInstance().getString(mKeyBy,
 				"utime");
 
-		// 根据排序模式设置焦点
-		if ("desc".equals(order)
-				&& "fname".equals(by)) {
-			btnOrderLetterDesc.requestFocus();
-		} else if ("asc".equals(order)
-				&& "fname".equals(by)) {
-			btnOrderLetterAsc.requestFocus();
-		} else if ("desc".equals(order)
-				&& "utime".equals(by)) {
-			btnOrderDateDesc.requestFocus();
-		} else if ("asc".equals(order)
-				&& "utime".equals(by)) {
-			btnOrderDateAsc.requestFocus();
-		}
-
+		// 根据排序模式设置焦点和选中标记
+		int index = findOrderIndex(order, by);
+		if (index >= 0) {
+			orderButtons[index].requestFocus();
+		}
+		markSelectedOrder(index);
+
+		updateViewTypeLabel();
+	}
+
+	/**
+	 * Returns the position of the stored order pair in ORDER_VALUES and BY_VALUES, or -1 if the
+	 * pair is not one of the four known combinations.
+	 */
+	private int findOrderIndex(String order, String by) {
+		for (int i = 0; i < ORDER_VALUES.length; i++) {
+			if (ORDER_VALUES[i].equals(order) && BY_VALUES[i].equals(by)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the view among the order buttons, or -1 if it is not one of them.
+	 */
+	private int indexOfOrderButton(View v) {
+		for (int i = 0; i < orderButtons.length; i++) {
+			if (orderButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the order button at index as selected and restores the original label on the others.
+	 * An index of -1 clears every marker.
+	 */
+	private void markSelectedOrder(int index) {
+		for (int i = 0; i < orderButtons.length; i++) {
+			boolean selected = i == index;
+			orderButtons[i].setSelected(selected);
+			if (selected) {
+				orderButtons[i].setText(SELECTED_MARK + orderLabels[i]);
+			} else {
+				orderButtons[i].setText(orderLabels[i]);
+			}
+		}
+	}
+
+	// 根据保存的视图模式显示网格或列表
+	private void updateViewTypeLabel() {
 		boolean isGridType = PreferencesUtils.getInstance().getBoolean(
 				"is_grid_model", true);
 		if (isGridType) {
